In the context menu for another user's message, the others row is hidden for an unknown character but still appears when `isCharacterDeleted` is set. That can leave the user with a row where nothing useful applies to the sender. Hide the others row for a deleted character, except when the sender is still a favorite, is still blocked, or the status has an `onReport` callback, because those cases leave something to do. Unknown characters must stay hidden in every case, and the row must not change for characters that are neither unknown nor deleted.

The others row is created for every message that is not the user's own, and its visibility is `!status.isUnknownCharacter`. That expression is the whole rule. `MessageMenuStatus` also carries `isCharacterDeleted`, declared directly after `isUnknownCharacter`, but the row never looks at it. A caller can state that the sender's character is gone, and the others row comes out the same as for an ordinary sender.

This matters because of what the row probably leads to. The status holds `onToggleFavoriteStatus`, `onToggleBlockStatus` and `onReport`, and these are the callbacks that concern the sender or a complaint about the message. I infer that they sit behind the others row; the code that handles a click on it should be checked to confirm this. Making a deleted character a favorite or blocking it achieves nothing, so a visible row can be a dead end. Hiding the row for an unknown character already follows the same idea.

The shortest fix would be to hide the row when either flag is set. I don't want that, because the two flags describe different situations. With an unknown character there is probably no identity to act on. A deleted character did exist, and the user may have marked it as a favorite or blocked it earlier. Both callbacks are toggles by name, so for such a sender they should still be able to undo the earlier choice. Hiding the row every time would take that away.

Reporting is the other exception. `onReport` is the only one of these callbacks that is nullable, and its default is null, while the two toggles default to empty lambdas. Null is therefore the natural way for a caller to say that no report is offered. If a caller supplies a report callback for a message from a deleted character, the message can still deserve a report, and the row should stay. The toggles give no such signal, since an empty lambda cannot be told apart from a real one. For them I have to rely on the `isFavorite` and `isBlock` flags.

So the rule has three levels. An unknown character hides the row whatever else is set, as it does today. A deleted character shows the row only if `isFavorite` is true, `isBlock` is true, or `onReport` is not null. Any other sender sees the row. The order matters when both character flags are set: the unknown check has to come first, otherwise a status with `isUnknownCharacter`, `isCharacterDeleted` and `isFavorite` all true would start to show a row that is hidden now.

Take a status where only `isCharacterDeleted` is true and everything else keeps its default. Today `isUnknownCharacter` is false, so `isVisible` is true and the row appears. Under the new rule the deleted branch is reached, `isFavorite` and `isBlock` are false and `onReport` is null, so `isVisible` is false. If the same status also has `isFavorite = true`, the present result is true and the new result is true as well, so the user can still remove the favorite.

I considered including `isBlacklist` among the exceptions, because it sounds close to `isBlock`. The callbacks next to `onReport` include a toggle for the block status but none for a blacklist, so a blacklisted, deleted sender gives the user nothing to undo through this status. Keeping the row for that flag alone would preserve the dead end. I leave it out, which means a deleted character that is only blacklisted loses the row.

I would rather keep the rule out of the `CommonMenuRow` arguments. Written inline, it becomes a mixed condition of negations and alternatives that is easy to misread. A private function beside `buildRows` can state the three levels in order, and a second one can name the actions that remain for a deleted character. Both are pure functions of the status, so they are safe to call while the rows are being built. The row itself is still created and merely hidden, so its position in the list, its icon and its string id stay the same.

Timing deserves a word, because the rows do not follow later changes to the status. `isFavorite`, `isBlock` and `onReport` now affect the others row for a deleted character, so they have to be set before the menu is constructed. A caller that assigns `onReport` afterwards would get a hidden row. The comment on the status class should say so, and the comments on the flags and on the row need to describe the new rule, since the present one mentions only `isUnknownCharacter`.

Existing callers keep compiling, because no field, default or constructor parameter changes. `ViewLongClickListener` starts from `MessageMenuStatus()` with no arguments, and those defaults describe a sender that is neither unknown nor deleted, so the row stays visible unless it sets one of the character flags. The only difference a caller can notice is for a deleted character with no exception. If the other rows of such a message happen to be hidden too, the menu could have no visible row, but an unknown character can probably lead to that already.

Tests should check the `isVisible` value of the `command_others_message` row for a message that is not the user's own. A deleted character with default values gives false, and setting `isFavorite`, `isBlock` or `onReport` one at a time gives true. A deleted character with only `isBlacklist` gives false. An unknown character gives false even when all three exceptions are set, and a default status gives true. The last two cases protect today's behavior and pin the order of the checks.

@@ -3,7 +3,9 @@
  * CommonMenu constructor. buildRows runs once, while the superclass is being built, so later
  * changes to the status object do not change rows already passed. Rows differ by sender: the
  * user's own messages get a delete row, while others' messages get an optional mute row and an
- * others row.
+ * others row. The others row is hidden when it has nothing to offer for the sender: always for an
+ * unknown character, and for a deleted character unless a favorite or a block can be undone or the
+ * message can be reported.
  */
 package app.ui2
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * Every field has a default, so callers can set only the flags and callbacks that apply to a
-     * given message.
+     * given message. For a deleted character, isFavorite, isBlock and onReport also decide whether
+     * the others row is visible, so they must be set before the menu is constructed.
      */
     data class MessageMenuStatus(
         var uuid: String = "",
@@ -32,7 +35,10 @@
         var isDelete: Boolean = false,
         var isUnknown: Boolean = false,
         var isFavorite: Boolean = false,
+        // Hides the others row in every case, even when isCharacterDeleted is set too.
         var isUnknownCharacter: Boolean = false,
+        // Hides the others row unless the sender is still a favorite or blocked, or onReport is
+        // set.
         var isCharacterDeleted: Boolean = false,
         var isCopyMessage: Boolean = false,
         var isMute: Boolean = false,
@@ -43,6 +49,8 @@
         var onConfirmDeleteMessage: () -> Unit = {},
         var onToggleFavoriteStatus: () -> Unit = {},
         var onToggleBlockStatus: () -> Unit = {},
+        // Null means that no report is offered. A non-null callback keeps the others row visible
+        // for a deleted character.
         var onReport: (() -> Unit)? = null,
         var reactions: MutableList<Message.Reaction> = mutableListOf(),
     )
@@ -79,13 +87,13 @@
                 )
             )
         }
-        // This row is always added for others' messages and is hidden when isUnknownCharacter is
-        // set.
+        // This row is always added for others' messages. It is hidden for an unknown character, and
+        // for a deleted character that leaves the user nothing to do.
         rows.add(
             CommonMenu.CommonMenuRow(
                 iconId = 5,
                 stringId = "command_others_message",
-                isVisible = !status.isUnknownCharacter,
+                isVisible = isOthersRowVisible(status),
             )
         )
     } else {
@@ -101,3 +109,27 @@
     // Row order is copy, optional mute, others; or copy, delete.
     return rows
 }
+
+/**
+ * Decides whether the others row is visible for a message that is not the user's own. The unknown
+ * check comes first, so a character that is both unknown and deleted never shows the row.
+ */
+private fun isOthersRowVisible(status: MessageMenu.MessageMenuStatus): Boolean {
+    return when {
+        status.isUnknownCharacter -> false
+        status.isCharacterDeleted -> hasActionForDeletedCharacter(status)
+        else -> true
+    }
+}
+
+/**
+ * A deleted character cannot usefully be blocked or made a favorite any more, but an earlier
+ * favorite or block can still be undone, and the message can be reported if the caller offers it.
+ * isBlacklist does not count, because the status has no callback that changes it.
+ */
+private fun hasActionForDeletedCharacter(status: MessageMenu.MessageMenuStatus): Boolean {
+    val canRemoveFavorite = status.isFavorite
+    val canUnblock = status.isBlock
+    val canReport = status.onReport != null
+    return canRemoveFavorite || canUnblock || canReport
+}
